The header of the share tests promises that every path runs twice: once with no matching app, and once after the app's package is registered. The viewer buttons do that. The "Share this App" menu is only tried with neither app present.

Nothing checks what the menu does once Twitter or Facebook is installed. A change that sent a wallpaper image there, or dropped the store link, would go unnoticed.

Cover that case as well. With both apps installed, each of the dialog's buttons should still carry the store page link, and the dialog should still close afterwards.

The viewer tests follow a fixed pattern. They press a button with no app installed and read what was started. Then they call install with the app's package, press again, and read the second start. The share-menu test, shareThisAppTweetsOrPostsTheStoreLink, never calls install. It opens the dialog through shareAppDialog, presses cancel_button and expects the Twitter send intent to carry STORE as EXTRA_TEXT. It then reopens the dialog, presses confirm_button and expects facebookShare to return params whose link is STORE. So the header's line "Each path runs twice" is simply not true for the menu. The install half of the menu path has no test at all.

That gap matters because the viewer's behaviour flips with the package. With com.twitter.android installed, the viewer stops sending text and writes temp.jpg into the cache, sending it as EXTRA_STREAM. With com.facebook.katana installed, its share loses its params and comes back with the "Unable to show the provided content via the web" error. The menu has no wallpaper to attach, so it should keep sending the store link whatever is installed. Today nothing would fail if MainActivity copied the viewer's package check and began sending an image or a photo share instead.

I consider folding the install half into the existing test after its Facebook step, as the viewer tests do in one method. I prefer a separate test. The existing one already opens the dialog twice and waits for it to close twice. Doubling that in one method would make a failure harder to place. A second test also starts from a fresh activity, so there is no leftover started intent from the no-app presses to confuse getNextStartedActivity.

Both tests repeat the same two steps, so I give each a small helper next to shareAppDialog. The first opens the menu, clicks the given button id and returns the dialog. The second runs the main looper for a second with AppHost.idle(1000) and asserts that the dialog is not showing. The existing test is rewritten on top of these helpers. It keeps every assertion it has now: STORE as the tweet text, STORE as the Facebook link, and the dialog closed after each press. The explanatory comments move along with the lines they describe.

The new test launches with AppHost.launchAndLoad and registers com.twitter.android, then presses cancel_button. It asserts that the started intent is ACTION_SEND with STORE as EXTRA_TEXT and that EXTRA_STREAM is null. That last check is the real difference from the viewer, where the installed path yields Uri.parse of the cache file's path.

It then registers com.facebook.katana and presses confirm_button. It asserts that the request carries no error_description and that its params link is still STORE. facebookShare already checks that FacebookActivity was started with request code 64207, so that part comes for free.

The Facebook expectation rests on an inference. In the viewer test, installing the package does not make the native dialog reachable. The SDK still falls back to the web path, which is why the viewer's photo turns into an error. A link can be shown via the web, so the menu's share probably still arrives as a feed request with the link in params. If MainActivity switched to a photo when the app is present, this test would fail on its error_description check. Catching exactly that is the point.

The Twitter expectation is similar. I assume the installed path still puts STORE in EXTRA_TEXT, perhaps aimed at the Twitter package. That still has to be checked against MainActivity when the test first runs. I deliberately do not assert a package or a MIME type. The viewer tests pin neither, and the task only concerns the link.

Concretely, under the present tests an activity with com.twitter.android installed can start an ACTION_SEND whose EXTRA_STREAM is the cache JPEG, and no test notices. Under the new test that same activity fails on the null check for EXTRA_STREAM. The well-behaved case passes: text equal to the store link, no stream, and the dialog gone after the idle.

For Facebook with katana installed, a share whose params are null and whose error_description starts with "Unable to show" passes today, because nothing looks. The new test rejects it on the error_description check. A share with params.link equal to STORE passes. Two comments also need touching. The header now says why the menu keeps the link in both runs. The tearDown note about stop being harmless when no server runs now refers to the share-menu tests in the plural.

@@ -1,9 +1,10 @@
 /*
  * Drives the viewer's Facebook and Twitter buttons and MainActivity's share menu, then reads what
  * each started from the shadow activity. Each path runs twice: first with no matching app, then
- * after install registers the app's package. The code picks a link share or an image share by
- * whether that package is present. The viewer tests open the third grid cell, wallpaper f5, whose
- * image is 5.png.
+ * after install registers the app's package. In the viewer the code picks a link share or an image
+ * share by whether that package is present; the share menu has no image to send, so both of its
+ * buttons must carry the store link either way. The viewer tests open the third grid cell,
+ * wallpaper f5, whose image is 5.png.
  */
 package app.syrivel.com.pokemonwallpaper.Activity;
 
@@ -45,7 +46,7 @@
     @After
     public void tearDown() {
         // Stops any feed server the test started; stop does nothing when none runs, as in the
-        // share-menu test.
+        // share-menu tests.
         AppHost.stop();
     }
 
@@ -113,24 +114,57 @@
         return (SweetAlertDialog) dialog;
     }
 
-    @Test
-    public void shareThisAppTweetsOrPostsTheStoreLink() throws Exception {
-        MainActivity activity = AppHost.launchAndLoad();
+    /**
+     * Opens the share menu, presses one of the dialog's buttons and returns the dialog so the
+     * caller can check that it closes.
+     */
+    static SweetAlertDialog pressShareButton(MainActivity activity, int button) {
         SweetAlertDialog dialog = shareAppDialog(activity);
-        // The cancel button shares to Twitter, so with no Twitter app the store link arrives as
-        // the text of a send intent.
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
-        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
+    static void assertClosed(SweetAlertDialog dialog) {
         // Runs the main looper for a second so the dialog's dismissal can finish before isShowing
         // is checked.
         AppHost.idle(1000);
         assertFalse(dialog.isShowing());
+    }
 
-        dialog = shareAppDialog(activity);
+    @Test
+    public void shareThisAppTweetsOrPostsTheStoreLink() throws Exception {
+        MainActivity activity = AppHost.launchAndLoad();
+        // The cancel button shares to Twitter, so with no Twitter app the store link arrives as
+        // the text of a send intent.
+        SweetAlertDialog dialog = pressShareButton(activity, cn.pedant.SweetAlert.R.id.cancel_button);
+        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertClosed(dialog);
+
         // The confirm button shares to Facebook instead, which posts the store link.
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        dialog = pressShareButton(activity, cn.pedant.SweetAlert.R.id.confirm_button);
         assertEquals(STORE, facebookShare(activity).getBundle("params").getString("link"));
-        AppHost.idle(1000);
-        assertFalse(dialog.isShowing());
+        assertClosed(dialog);
+    }
+
+    @Test
+    public void shareThisAppKeepsTheStoreLinkWithTheAppsInstalled() throws Exception {
+        MainActivity activity = AppHost.launchAndLoad();
+        install(activity, "com.twitter.android");
+        SweetAlertDialog dialog = pressShareButton(activity, cn.pedant.SweetAlert.R.id.cancel_button);
+        Intent tweet = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, tweet.getAction());
+        assertEquals(STORE, tweet.getStringExtra(Intent.EXTRA_TEXT));
+        // Unlike the viewer, the menu has no wallpaper to attach, so no stream rides along.
+        assertNull(tweet.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertClosed(dialog);
+
+        install(activity, "com.facebook.katana");
+        dialog = pressShareButton(activity, cn.pedant.SweetAlert.R.id.confirm_button);
+        Bundle share = facebookShare(activity);
+        // A link can still be shown via the web, so unlike the viewer's photo there is no error
+        // and the store link stays in the params.
+        assertNull(share.getString("error_description"));
+        assertEquals(STORE, share.getBundle("params").getString("link"));
+        assertClosed(dialog);
     }
 }
